CommentAdapter puts the whole text of every comment into its row and offers no limit, so one very long comment can push the others off the screen. Let a screen choose how many lines a comment shows at first, with a tap on the text opening it fully and another tap folding it again. Screens that do not ask for this must keep today's behaviour.

When a row is built, the adapter calls tvContent.setText(content) and does nothing more with that TextView. The code sets no line limit, so unless the row layout already caps the text, which still has to be checked, the row grows with whatever the commenter wrote. The constructor takes only a context and the items, so a screen has no way to ask for a shorter presentation.

I want this as an opt-in setting on the adapter, not a new default. The comment lists for complaints, items, news and live all construct CommentAdapter with a context and a list, and some may rely on the full text being visible. A setter with a starting value of 0, meaning no folding, leaves the constructor signature and those screens as they are. Cutting the string to a number of characters would be the other obvious route, but characters do not map to lines across screen widths and font sizes, and the full text would have to be kept aside for expanding. TextView already handles this with setMaxLines and an ellipsis at the end, and the complete content stays in the view.

The expanded flag can live in the click listener of each content view. The adapter keeps one view per position in views, so a row does not get handed to another comment, and an opened comment should still be open when its row scrolls back. The price of that cache is that the limit only reaches rows built after it is set, so the setter's comment has to tell callers to set it before handing the adapter to the list. I also pass the limit into the folding method as a final value: if the listener read the field, a later reset to 0 would make the next fold call setMaxLines(0) and hide the text.

Take a comment that wraps to twelve lines. Today all twelve are requested for display. With a limit of 3 the row starts with three lines and an ellipsis, a tap raises the maximum to Integer.MAX_VALUE so all twelve appear, and a second tap returns to three. A one-line comment under the same limit looks the same before and after a tap. With the limit at 0 or below, no maximum, ellipsis or listener is set, so the row is what it is now.

One side effect matters for screens that switch this on: a TextView with a click listener consumes the tap, so a list item click handler probably no longer fires when the finger lands on the comment text. That is acceptable for an option, but worth stating beside the setter. A test should build a row with no limit and confirm the content view has no click listener, then build one with a limit of 3 and check that getMaxLines goes from 3 to Integer.MAX_VALUE and back over two performClick calls. It should also change the setting between taps and confirm that the existing row still folds to 3.

@@ -8,6 +8,7 @@
 package cn.zenlafen.qjapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +35,38 @@
      * Position-to-row cache holding one view for each position displayed so far.
      */
     Map views = new HashMap();
+    /**
+     * Number of lines a folded comment shows; 0 or less means comments are never folded.
+     */
+    int maxContentLines = 0;
     public CommentAdapter(Context context, List items) {
 
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Folds long comments to the given number of lines; a tap on the text opens or folds it.
+     * Only rows built afterwards are affected, so call this before setting the adapter on a list.
+     * Taps on the comment text are then handled here and not passed on to the list item.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+    }
+
+    //折叠评论内容，点击后展开或收起
+    private void foldContent(final TextView tvContent, final int lines) {
+        tvContent.setMaxLines(lines);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : lines);
+            }
+        });
     }
 
     @Override
@@ -83,6 +112,9 @@
             //显示文本
             tvName.setText(userNick);
             tvContent.setText(content);
+            if (maxContentLines > 0) {
+                foldContent(tvContent, maxContentLines);
+            }
             tvTime.setText(time);
 
             //如果地址不为空，才加载头像
